Looking up annotations by type finds nothing when the annotation is applied more than once to the same element, because Java then stores the uses inside a container annotation. Such lookups should return the individual annotations, inherited ones included, as they already do for a single use.

Java wraps two or more uses of a repeatable annotation in one container annotation, so the arrays walked here hold the container rather than the individual uses. In both addAnnotations and addFilteredAnnotations, an entry rejected by attributeTypeFilter is simply passed over. A filter that accepts only the repeatable type therefore never sees the annotations it wants, and the second use of an annotation makes the first one disappear.

I want to look inside an entry only when the filter has rejected it. Unpacking every container up front would be simpler, but it would alter what a null filter collects and would break a request for the container type itself. Both cases accept the container today and should keep doing so. Recursing through the same method means contained annotations meet the same filter and containsItem check, and in addFilteredAnnotations the same isInherited rule, applied to the contained annotation rather than to its container.

A value element that returns an array is not enough to identify a container, so the array's component type must carry Repeatable and name this very annotation type. Annotation types need not be public, which is why I make the value method accessible before invoking it. If there is no value element, or reading it fails, the result is an empty array and the entry contributes nothing, as now. Repeatable needs Java 8, so the build's target level still has to be checked.

Take an element marked Tag("a") and Tag("b"), held in a Tags container, with a filter for Tag. The present lines reject Tags and add nothing; the new ones add "a" and then "b". With only Tag("a") present, both versions add that one annotation. Tests should pin down those two cases, a request for Tags, a null filter that still gives the container alone, and an inherited lookup where the repeated type is not inheritable. Two equal uses probably collapse into one, since containsItem presumably compares by equality.

@@ -17,7 +17,9 @@
 import com.belvovio.comparison.internal.collections.stack.ObjectList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 class AttributeResolver {
     /**
@@ -289,6 +291,9 @@
                 if (!attributes.containsItem(annotation)) {
                     attributes.addItem(annotation);
                 }
+            } else {
+                // a rejected annotation may be the container of repeated ones that pass
+                addAnnotations(getRepeated(annotation), attributes, attributeTypeFilter);
             }
         }
     }
@@ -300,13 +305,33 @@
      */
     static void addFilteredAnnotations(Annotation[] attributes, ObjectList<Object> result, ItemBase<Annotation> attributeTypeFilter, boolean inherited) {
         for (Annotation attr : attributes) {
-            if ((attributeTypeFilter == null || attributeTypeFilter.invoke(attr))
-                    && !result.containsItem(attr)) {
+            if (attributeTypeFilter != null && !attributeTypeFilter.invoke(attr)) {
+                addFilteredAnnotations(getRepeated(attr), result, attributeTypeFilter, inherited);
+            } else if (!result.containsItem(attr)) {
                 if (!inherited || isInherited(attr)) {
                     result.addItem(attr);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the annotations held by a repeatable container, or an empty array when the given
+     * annotation is not such a container.
+     */
+    private static Annotation[] getRepeated(Annotation container) {
+        try {
+            Method value = container.annotationType().getMethod("value");
+            Class<?> type = value.getReturnType().getComponentType();
+            Repeatable repeatable = type == null ? null : type.getAnnotation(Repeatable.class);
+            if (repeatable != null && repeatable.value() == container.annotationType()) {
+                value.setAccessible(true);
+                return (Annotation[]) value.invoke(container);
+            }
+        } catch (ReflectiveOperationException e) {
+            // no readable value element, so there is nothing to unpack
+        }
+        return new Annotation[0];
     }
 
     /**
